When the chat connection breaks, it stays broken until some caller connects again. A short network drop or a server restart therefore silences the chat. A close that the server starts is not even carried through to the end, so the client can go on looking connected.

The socket should finish such a close, and should restore the session by itself after failures and temporary server closes, waiting longer after each unsuccessful try. It must stay down after an explicit disconnect, a normal closure, or a handshake refused as a client error. Connecting again by hand must still work at any time.

Both callbacks that end a connection, `onClosed` and `onFailure`, do the same thing today: they log, take the lock and run `ConnectionOpenedAction(this, webSocket).invoke()`. Nothing after that point tries to open a new socket. `connect` is the only place here that starts one, and it does not keep the token it receives, so the class could not repeat the connection even if it wanted to. For a messenger on a phone this matters, because a tunnel or a change from Wi-Fi to mobile data is enough to end the socket.

There is a second gap on the server's side of the same problem. OkHttp calls `onClosing` when the peer sends a close frame, and calls `onClosed` only once both sides have closed. This class does not override `onClosing`, so when the server starts the close, nobody answers it. `onClosed` then does not arrive, and the teardown it contains does not run. A reconnect that is driven by `onClosed` would never see a server restart, so answering the close belongs to this work.

I answer with code 1000 and do not echo the server's code. If the server's frame carries no status, OkHttp passes 1005 to `onClosing`, and `close` rejects 1005 with an exception because it is reserved. Sending 1000 is always valid, and `onClosed` still reports the code that the server gave, which is the one I need for the decision. If `disconnect` has already closed the socket, the extra `close` call simply returns false.

Retrying could also live outside, in whoever watches the connection state. But that code would need the token, a timer and a way to tell a deliberate disconnect from a lost one, and this class already knows the last of these: `disconnect` sets `socket` to null under the lock, and `connect` replaces it there. An OkHttp interceptor does not fit either, since it sees the handshake but not the later life of the socket. So I keep the token in the class and schedule the reconnect from the two terminal callbacks.

The main danger is reviving a connection that somebody meant to end. When `connect` cancels an old socket, that socket still reports a failure, and after `disconnect` a late `onClosed` comes in. In both cases the socket in the callback is no longer the one in `socket`. `handleLostSocket` therefore compares the two and schedules only for the current socket. It makes the comparison before it runs `ConnectionOpenedAction`, because that action probably clears the field itself.

Not every loss deserves another try. For `onClosed` I accept 1001, 1011, 1012 and 1013, which mean going away, internal error, service restart and try again later. With 1000, the server has finished on purpose, and an application code such as 4001 may well mean that the session is over, so both leave the socket down. For `onFailure`, a null response means there is no HTTP answer to judge by, which is the usual network case, and it is retried. A response from 400 to 499 means that the server refused the request, and the same token would probably be refused again. A 503 from a server that is starting up is retried. This also stops on 429, which is stricter than necessary, but a caller can still connect by hand.

The delay starts at 1000 ms and doubles up to a ceiling of 30000 ms, so consecutive failures give base delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms from the sixth onward. I store the next delay itself, not an attempt count, because a shift by an unbounded count would eventually overflow. Each wait also gets a random extra of up to a quarter of its base. Without that, all clients dropped by one restart would come back at the same moment.

Here are two concrete cases. Suppose the network drops and `onFailure` arrives with a null response. Today the failure is logged, `ConnectionOpenedAction` runs, the stack trace is printed, and that is the end. With the new behaviour those three things still happen, and a job also waits between 1000 and 1250 ms and then opens a socket with the same token. Now suppose the server closes with 1012. Today no `onClosed` follows, because this side never closes. Afterwards the close is answered, `onClosed` logs code 1012, and the same kind of wait begins. If the handshake fails with a 401, the result is as it is now.

The pending job must not race with the public methods. `connect` and `disconnect` cancel it while they hold the lock, and the job takes the same lock after its delay and checks `isActive` there. If `disconnect` wins, the job sees the cancellation and does nothing. If the job wins, `disconnect` finds the new socket and closes it. Inside `launch`, `this` is the coroutine scope, so the lock has to be taken on `this@EventSocket`, or the two sides would lock different objects.

To share the opening code I split `connect`. The public method resets the retry data and stores the token, and `openSocket` does the work of dropping the old socket and creating the new one. `openSocket` keeps its own `synchronized` block, which is safe because the lock is reentrant. An explicit `connect` also returns the delay to 1000 ms, so a user who taps retry does not inherit a 30-second wait.

The delay also returns to 1000 ms in `onOpen`, but only if the opened socket is the current one. A server that accepts connections and then drops them at once will therefore be tried about once a second. I accept that, because resetting on the first message instead would punish quiet conversations with long waits after each ordinary network drop. There is no limit on the number of tries: they go on until `disconnect` is called, the scope is cancelled or a refusal arrives.

Callers will notice that the connection state can move back to CONNECTING without a call of theirs. Some code may already react to a disconnected state by calling `connect`, and that still has to be checked. It would remain correct, because its call cancels the pending job and replaces any socket. There is also a test that builds an `EventSocket` on a dispatcher that runs nothing, calls `connect`, expects CONNECTING and then calls `disconnect`. It keeps its result, since no retry is involved in that sequence.

Tests should pin down the decisions more than the exact timing. With a local WebSocket server and a virtual clock, a failure without a response must lead to a second handshake with the same token, and so must a server close with 1012. Closes with 1000 and handshakes answered with 401 must not. Calling `disconnect` during the wait must prevent the second handshake, and calling `connect` during the wait must produce exactly one new socket. Because of the random extra, a delay test should check a range, such as 2000 to 2500 ms for the second wait.

@@ -1,11 +1,13 @@
 /*
  * Keeps one OkHttp WebSocket to the chat server, turning incoming JSON text into ChatEvent values
  * and outgoing WsEventDto values into JSON. connect replaces any existing socket and sets the
- * state to CONNECTING. OkHttp then calls onOpen, onMessage, onClosed or onFailure on its own
- * thread, and these publish into state and the events flow through scope. eventsOf gives typed
- * streams by wrapping the shared flow in KindFilteredFlow and then CastFlow. connect, disconnect
- * and the close and failure callbacks all lock this instance, so socket replacement and teardown
- * cannot interleave.
+ * state to CONNECTING. OkHttp then calls onOpen, onMessage, onClosing, onClosed or onFailure on
+ * its own thread, and these publish into state and the events flow through scope. eventsOf gives
+ * typed streams by wrapping the shared flow in KindFilteredFlow and then CastFlow. A connection
+ * that fails, or that the server closes for a temporary reason, is opened again with the same token
+ * after a growing delay, until disconnect is called or the server refuses the handshake. connect,
+ * disconnect, the reconnect and the closed and failure callbacks all lock this instance, so socket
+ * replacement and teardown cannot interleave.
  */
 package com.belretec.messenger.conversation
 
@@ -14,9 +16,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,12 +49,34 @@
      */
     private val events: MutableSharedFlow<ChatEvent> = MutableSharedFlow(replay = 1)
 
+    /**
+     * Token of the session to restore after a loss, null when no session is wanted. This field and
+     * the two below are used only under the lock.
+     */
+    private var sessionToken: String? = null
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    private var reconnectJob: Job? = null
+
     override val connectionState: Flow<WebSocketClient.ConnectionState> get() = state
 
     /**
      * Start socket connection
      */
     override fun connect(sessionToken: String) {
+        synchronized(this) {
+            // An explicit connect overrides a pending reconnect and starts the delays afresh.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+            this.sessionToken = sessionToken
+            openSocket(sessionToken)
+        }
+    }
+
+    /**
+     * Replace the current socket, if any, with a new one
+     */
+    private fun openSocket(sessionToken: String) {
         synchronized(this) {
             // Dropping the old connection first means at most one socket is held at a time.
             socket?.cancel()
@@ -90,8 +117,10 @@
     override fun disconnect() {
         Logger.verbose("Close socket")
         synchronized(this) {
-            // 1000 is the normal-closure status code in the WebSocket protocol.
-            socket?.close(1000, null)
+            reconnectJob?.cancel()
+            reconnectJob = null
+            sessionToken = null
+            socket?.close(NORMAL_CLOSURE, null)
             socket = null
         }
     }
@@ -99,18 +128,36 @@
     /**
      * Socket events implementation
      */
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // OkHttp calls onClosed only after both sides have closed, so a close that the server
+        // starts has to be answered here.
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Logger.verbose("Socket closed, code: $code")
-        synchronized(this) { ConnectionOpenedAction(this, webSocket).invoke() }
+        handleLostSocket(webSocket, retryable = code in TEMPORARY_CLOSE_CODES)
     }
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
         super.onFailure(webSocket, throwable, response)
         Logger.error("Socket failure", throwable = throwable)
-        synchronized(this) { ConnectionOpenedAction(this, webSocket).invoke() }
+        // A 4xx answer to the handshake would most likely be the same for the next try.
+        handleLostSocket(webSocket, retryable = response == null || response.code !in 400..499)
         throwable.printStackTrace()
+    }
+
+    private fun handleLostSocket(webSocket: WebSocket, retryable: Boolean) {
+        synchronized(this) {
+            // A socket that connect replaced or disconnect closed is no longer the current one and
+            // must not be revived. Compared first, because the action may clear the field.
+            val wasCurrent = webSocket === socket
+            ConnectionOpenedAction(this, webSocket).invoke()
+            if (wasCurrent && retryable) scheduleReconnect()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -134,6 +181,9 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(this) {
+            if (webSocket === socket) reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+        }
         scope.launch { state.emit(WebSocketClient.ConnectionState.CONNECTED) }
         Logger.verbose("Socket opened")
     }
@@ -141,4 +191,35 @@
     private val adapter: JsonAdapter<WsEventDto> by lazy {
         moshi.adapter(WsEventDto::class.java)
     }
+
+    /**
+     * Open the session again after a delay. Must be called under the lock.
+     */
+    private fun scheduleReconnect() {
+        val token = sessionToken ?: return
+        val baseDelay = reconnectDelayMs
+        reconnectDelayMs = (baseDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        // The random part keeps clients dropped by one server restart from returning all at once.
+        val waitMs = baseDelay + (0L..baseDelay / 4).random()
+        Logger.verbose("Socket reconnect in $waitMs ms")
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            // connect and disconnect cancel this job under the same lock, so once the lock is held
+            // isActive cannot change because of them.
+            synchronized(this@EventSocket) {
+                if (isActive) openSocket(token)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        // Normal-closure status code in the WebSocket protocol.
+        const val NORMAL_CLOSURE = 1000
+
+        // Going away, internal error, service restart, try again later.
+        val TEMPORARY_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+    }
 }
